When someone clears the title field in the edit-bookmark dialog and presses OK, the bookmark is saved with an empty title and the page shows a nameless entry, which is hard to spot or click. An emptied title should not be stored as such: a link should fall back to its url, and a folder, or a link with no url either, should keep the title it had.

Today onClick() trims the title field and puts it into the ContentValues exactly as typed, then hands the same string to BookmarkDomUpdateTask. Nothing checks whether it is empty. Clearing the field by accident, or on purpose to start over and then pressing OK, writes an empty title to the provider and gives the page node an empty label. For a folder that is especially bad, because a folder has no url the page could show instead, so it becomes a blank row.

The fix needs to know two things at OK time: whether the row is a link, and what the title was before editing. The first is already there. onClick() decides whether to write the url by checking if the url field is still VISIBLE, which run() hides only for folders. I pull that test into a local boolean, link, near the top of onClick() and reuse it both for the fallback and for the existing url write. The old comment about the hidden url field moves next to the boolean and stays true. For the original title, run() already reads the column and puts it into the field. I keep it in a new field, originalTitle, next to rowId and view, because onClick() can only run after run() has filled it. I could have read the title back from the provider by rowId inside onClick(), but that is a second query on the UI thread for a value we had moments ago.

The rule is this. If the trimmed title is empty, a link whose trimmed url is non-empty takes the url as its title. Anything else, meaning a folder or a link whose url was cleared too, gets originalTitle back. The resolved title is what goes to the provider and to BookmarkDomUpdateTask, so the stored row and the page node always agree. The title column may be null in the database, so run() stores "" in that case and the field starts out as "". That keeps originalTitle non-null and avoids putting a null title into the ContentValues or onto the page. The field itself still receives the raw column value, as it does today.

For example, take a link titled "News" whose url field holds some address. If the user clears the title, the current code saves title "" and the node shows nothing. With the change, the title saved and shown is that address. For a folder titled "Work" with its title cleared, the current code saves "". Now it saves "Work", which means the edit changes nothing. A non-empty edited title such as "Daily news" goes through unchanged in both versions. The url handling, the _id-based update, and the parseInt of itemOrder are left alone.

A test should cover four cases: a link with an emptied title gets its url as title; a folder with an emptied title keeps its old one; a link with both fields emptied keeps its old title and still gets an empty url written; and a whitespace-only title counts as empty because of the existing trim().

@@ -33,6 +33,11 @@
 	 * The dialog's view, kept so that onClick() can read the edited fields.
 	 */
 	View view;
+	/**
+	 * The title the row had when run() read it, never null; onClick() falls back to it when the
+	 * edited title is left empty and there is no url to use instead.
+	 */
+	String originalTitle = "";
 
 	EditBookmarkTask(BrowserJsBridge bridge, String itemOrder) {
 		this.bridge = bridge;
@@ -54,7 +59,9 @@
 		// Type 1 is treated as a folder, which has no url to edit.
 		boolean folder = c.getInt(c.getColumnIndex("type")) == 1;
 		view = View.inflate(bridge.activity, R.layout.dlg_bookmark_edit, null);
-		((EditText) view.findViewById(R.id.bm_title)).setText(c.getString(c.getColumnIndex("title")));
+		String title = c.getString(c.getColumnIndex("title"));
+		originalTitle = title == null ? "" : title;
+		((EditText) view.findViewById(R.id.bm_title)).setText(title);
 		((EditText) view.findViewById(R.id.bm_url)).setText(c.getString(c.getColumnIndex("url")));
 		c.close();
 		if (folder) {
@@ -75,11 +82,17 @@
 	public void onClick(DialogInterface dialog, int which) {
 		String title = ((EditText) view.findViewById(R.id.bm_title)).getText().toString().trim();
 		String url = ((EditText) view.findViewById(R.id.bm_url)).getText().toString().trim();
+		// A hidden url field marks a folder, so only links get a new url; a folder's url column is
+		// left as it was.
+		boolean link = view.findViewById(R.id.bm_url).getVisibility() == View.VISIBLE;
+		// An emptied title would leave a nameless node on the page: a link falls back to its url,
+		// and a folder, or a link whose url is empty too, keeps the title it had.
+		if (title.length() == 0) {
+			title = link && url.length() > 0 ? url : originalTitle;
+		}
 		ContentValues values = new ContentValues();
 		values.put("title", title);
-		// A hidden url field marks a folder, so only links get a new url; a folder's url column is
-		// left as it was.
-		if (view.findViewById(R.id.bm_url).getVisibility() == View.VISIBLE) {
+		if (link) {
 			values.put("url", url);
 		}
 		bridge.activity.getContentResolver().update(BrowserProvider.BOOKMARKS_URI, values, "_id = ?",
